Exporting a school year's archive right after the screen opens can produce a CSV with some or all of the lessons and daily memos missing, and the save still reports success. The same can happen when the screen is rebuilt while the document picker is open. Saving and sharing should both always contain the whole year, waiting for the data if necessary, because people keep these files as their record.

The archive screen starts recordsState and memosState as empty lists and fills them from a LaunchedEffect keyed on schoolYear. Nothing records when that load is done. The save callback builds its CSV from whatever the two states hold when the document is picked, and the share button hands the same states to SchoolYearShareAction straight away. An empty list is a valid input in both cases, so a year that has not arrived yet looks exactly like a year with no entries.

Suppose 2025 has 120 lessons and 30 memos. If the picker returns while both states are still empty, the present code passes two empty lists to buildUtf8BomCsv and goes on to write the result. With the wait in place, the same callback suspends until the load ends and then passes 120 and 30 items. If the load finished long before the pick, the wait returns at once and the same lists go into the CSV as today.

Disabling the buttons until the data is there would be the obvious alternative, but it only guards the tap. If the activity is recreated behind the picker, the remembered lists start empty again and the result arrives with no new tap, so the save callback itself has to wait. A CompletableDeferred remembered under the same schoolYear key fits that: the effect completes it once, and any number of exports can await it. I also prefer it to loading the data again for each export, which would do the work twice and write to the lists on display a second time.

The loader receives a coroutine scope, so it may start child coroutines and return before they finish. I therefore call it inside coroutineScope, which returns only when the children are done too, and signal completion after that. This relies on the load being finite; if the loader collects an endless stream, exports would never proceed, so that still has to be checked. A load that throws never signals completion, and its exception still leaves the effect as it does now. If the year changes during a wait, the old load is cancelled and its export stays suspended until the screen goes away, which I accept because that year's lists may never be complete.

The wait belongs before the CSV is built and outside the try block, so leaving the screen during it cancels the coroutine and is not turned into a failure message. The file's opening comment describes exports of partial data as expected behaviour and has to change as well. A test should hold the loader back, trigger a save and a share, check that neither produces output, then release it and check that both contain every lesson and memo. A second case should deliver a picker result to a freshly recreated screen, and a third should confirm that a year with no entries still exports once its load ends.

@@ -3,7 +3,8 @@
  * years once through produceState, which starts empty, and passes a tapped year to
  * onNavigateToArchive. SchoolYearArchiveScreen fills two states with that year's lessons and memos
  * through SchoolYearDataLoader inside a LaunchedEffect keyed on the year. Saving and sharing both
- * read those same states, so an export started before loading ends uses whatever is loaded so far.
+ * read those same states, but only once that load has finished, so an export started earlier waits
+ * for it and always covers the whole year.
  * Saving goes through the system create-document picker, writes on the IO dispatcher and reports
  * the outcome in a dialog.
  */
@@ -42,7 +43,9 @@
 import jp.melmelix.chalknote.data.DailyMemo
 import jp.melmelix.chalknote.data.LessonRecord
 import jp.melmelix.chalknote.export.SchoolYearCsvBuilder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -103,9 +106,16 @@
     // of the previous year's data.
     val recordsState = remember(schoolYear) { mutableStateOf(emptyList<LessonRecord>()) }
     val memosState = remember(schoolYear) { mutableStateOf(emptyList<DailyMemo>()) }
+    // Completes when this year's lessons and memos are both in the states; exports wait for it.
+    val loading = remember(schoolYear) { CompletableDeferred<Unit>() }
     // Changing the year cancels the running load and starts a new one for the new year.
     LaunchedEffect(schoolYear) {
-        SchoolYearDataLoader(viewModel, schoolYear, recordsState, memosState).load(this)
+        // coroutineScope returns only after any coroutines started by the loader have finished
+        // too.
+        coroutineScope {
+            SchoolYearDataLoader(viewModel, schoolYear, recordsState, memosState).load(this)
+        }
+        loading.complete(Unit)
     }
     // null hides the result dialog; any message shows it.
     var saveResult by remember { mutableStateOf<String?>(null) }
@@ -113,7 +123,10 @@
     val createDocument = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/csv")) { uri ->
         if (uri != null) {
             scope.launch {
-                // The CSV is built from the states as they are when the document is picked.
+                // The result can arrive while the lists are still empty, for example when the
+                // activity was recreated behind the picker, so the CSV is built only after the
+                // load.
+                loading.await()
                 val csv = SchoolYearCsvBuilder.buildUtf8BomCsv(recordsState.value, memosState.value, schoolYear)
                 // Any exception in the write, including a null stream, becomes the failure
                 // message; when it has no message, 不明なエラー is shown.
@@ -146,6 +159,8 @@
                     scope.launch {
                         // Sharing runs in the screen's coroutine scope, so it is cancelled if the
                         // screen leaves composition.
+                        // Like saving, it waits until the whole year is loaded.
+                        loading.await()
                         SchoolYearShareAction(schoolYear, context, recordsState, memosState).share()
                     }
                 },
